The two textspeak screen tests repeat the same long view lookups whenever they press a button, count what sits in the ad container or read the latest toast, and the clipboard is unpacked in the middle of a test. The steps a user takes are hard to pick out, and a renamed view id has to be followed through several lines. Make both tests read as a short sequence of user steps and expectations, with each lookup written once. Every existing check, its expected text and the order of steps must stay as they are.

Both tests already lean on two small helpers, `open` and `target`, but everything else is spelled out in place. The translate button is found by `R.id.actTextspeak_translateBut` and clicked in three separate lines, the copy icon gets the same treatment once, and the ad container is looked up twice only to read `childCount`. `ShadowToast.getTextOfLatestToast()` appears three times. None of this is wrong, but the lookup takes up most of each line and the intent, such as "press translate", sits at the far end of it.

The cause is simply that the helper idea stopped at the target field. I carry it on in the same shape: private functions in the test class that take the activity as a parameter, like `target(activity)`. `tap` does the generic find and click, and `translate` names the one tap that recurs. `adCount`, `clipboardText` and `lastToast` cover the things the tests read. `setSource` is used only once, so it saves no repetition, but it mirrors `target` and leaves the test bodies with no raw view lookups at all, which is the point of the exercise.

I considered extension functions on `TextspeakActivity`, and also a separate screen object wrapping the activity. Extensions would read well, but `target(activity)` already sets the convention, and converting it would touch lines that have no problem. A wrapper object is too much for two tests. I also thought about a combined "translate and wait" helper, but the waits differ: the first test waits for the target text to become non-empty, the second waits for a toast to appear, and the last press checks the toast straight away with no wait. Folding waiting into the press would blur that difference, so `translate` only clicks.

The one thing to be careful about is when values are read. The conditions given to `StandIn.settle` presumably get evaluated repeatedly until they hold, so the child count and the toast text must be fetched afresh inside the lambda. Calling `adCount(activity)` and `lastToast()` there does that; storing either in a local beforehand would freeze the first value and could leave the wait stuck. For the same reason the helpers hold no state of their own.

Nullability needs a little attention too. The toast wait compares with null, so I declare `lastToast` as returning `String?` to say openly that there may be no toast yet. The clipboard read keeps its `!!` on `primaryClip`, so an empty clipboard still fails the test at that point instead of turning into a comparison with null. `performClick` returns a result that the present lines ignore, and `tap` goes on ignoring it, since asserting on it would be a new check and belongs in a change of its own.

Taking the first test as an example, the activity opens with "我爱你，你好吗". Today the target field is compared with "莪嬡伱，伱恏嗎", then the copy icon is clicked and item 0 of the primary clip is compared with that same text. Afterwards `clipboardText()` returns the text of that same item 0, so the comparison has the same two sides. In the second test "你好" still leads to a wait for a non-null toast and a comparison with "系统繁忙，请重试", and setting the source to an empty string still expects "请输入待翻译的内容" right after the press.

These are the tests themselves, so nothing further is needed to pin them down; what matters is that no assertion is lost. The first test keeps its check on the target, its check on the clipboard and the closing check that the ad container still has a child. The second keeps both toast checks and the empty target between them. The helpers use only classes these tests already work with, so I expect no new import, and being private they cannot affect anything outside the class.

@@ -33,17 +33,34 @@
     private fun target(activity: TextspeakActivity) =
         activity.findViewById<EditText>(R.id.actTextspeak_contentTargetEv).text.toString()
 
+    private fun setSource(activity: TextspeakActivity, text: String) =
+        activity.findViewById<EditText>(R.id.actTextspeak_contentSourceEv).setText(text)
+
+    private fun tap(activity: TextspeakActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun translate(activity: TextspeakActivity) =
+        tap(activity, R.id.actTextspeak_translateBut)
+
+    private fun adCount(activity: TextspeakActivity) =
+        activity.findViewById<FrameLayout>(R.id.actTextspeak_adContainer).childCount
+
+    private fun clipboardText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
+    private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
     @Test
     fun aSentenceIsConvertedAndCopied() {
         val activity = open("我爱你，你好吗")
-        StandIn.settle { activity.findViewById<FrameLayout>(R.id.actTextspeak_adContainer).childCount > 0 }
-        activity.findViewById<View>(R.id.actTextspeak_translateBut).performClick()
+        StandIn.settle { adCount(activity) > 0 }
+        translate(activity)
         StandIn.settle { target(activity).isNotEmpty() }
         assertEquals("莪嬡伱，伱恏嗎", target(activity))
-        activity.findViewById<View>(R.id.actTextspeak_targetCopyIv).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("莪嬡伱，伱恏嗎", clip.getItemAt(0).text)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.actTextspeak_adContainer).childCount > 0)
+        tap(activity, R.id.actTextspeak_targetCopyIv)
+        assertEquals("莪嬡伱，伱恏嗎", clipboardText())
+        assertTrue(adCount(activity) > 0)
     }
 
     @Test
@@ -51,14 +68,14 @@
         System.setProperty("juhe.key", "another-key")
         try {
             val activity = open("你好")
-            activity.findViewById<View>(R.id.actTextspeak_translateBut).performClick()
-            StandIn.settle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("系统繁忙，请重试", ShadowToast.getTextOfLatestToast())
+            translate(activity)
+            StandIn.settle { lastToast() != null }
+            assertEquals("系统繁忙，请重试", lastToast())
             assertEquals("", target(activity))
 
-            activity.findViewById<EditText>(R.id.actTextspeak_contentSourceEv).setText("")
-            activity.findViewById<View>(R.id.actTextspeak_translateBut).performClick()
-            assertEquals("请输入待翻译的内容", ShadowToast.getTextOfLatestToast())
+            setSource(activity, "")
+            translate(activity)
+            assertEquals("请输入待翻译的内容", lastToast())
         } finally {
             System.clearProperty("juhe.key")
         }
